The name dispatch in makeChart is harder to read than it needs to be. Every chart literal is wrapped in a runtime trim, although the action is trimmed once at the top and only a few of the public names carry trailing spaces. The two Bin Pareto branches also repeat the same hard-bin option lookup and differ in a single flag. Please simplify the chain so each chart name is matched against its plain text and shared work is written once. Every name, including custom charts and names with trailing spaces, must still build the same chart as today.

makeChart trims the incoming action once, then walks a long if/else chain. Every branch but one compares the trimmed action against a literal that is itself trimmed on the spot, for example "Histogram ".trim() or "Wafer Bin Map".trim(). For most of these literals the trim does nothing, because there is no whitespace to remove. For the few that end in a space, such as "Statistics ", "Histogram " and "Box Plot ", the call only exists so the literal can be typed the same way as the entry in supportedChartNames. The result is a chain where the reader has to check every comparison for a space that may or may not be there, and where the trim is repeated on every call for no runtime benefit.

The trim calls are also not applied consistently. The "Limit Analysis" branch already compares against a bare literal, while its neighbours all call trim. This shows the calls are a copy-and-paste habit and not something the matching depends on. Once the action is trimmed, comparing it with an unspaced literal is exactly equivalent to comparing it with a trimmed spaced literal. So I can write every literal in its final form: "Statistics", "Trend Chart", "Drift Analysis", "Histogram", "Normal Probability Plot", "Box Plot", and the rest unchanged apart from losing the call.

The second duplication is in the two Bin Pareto branches. "Bin Pareto" and "Bin Failure Pareto" each ask NewOptionsManager whether "Use Hard Bin in Summary and Wafer Map" is set, then build a BinPareto. The only difference is the last constructor argument: true for the first name, false for the second. I want one branch that accepts either name with equals, reads the option once, and passes action.equals("Bin Pareto") as that argument. That reproduces true for "Bin Pareto" and false for "Bin Failure Pareto". I keep equals rather than contains, as today. This matters because "Bin Failure Pareto" does not contain "Bin Pareto" anyway, but equals keeps the exact-match semantics the old branches had.

I considered a deeper restructuring, such as a map from names to chart factories. The chain mixes equals and contains, however, and its order matters for contains matches. A custom chart name containing "Histogram", for instance, is caught by the Histogram branch before the custom-chart fallback is reached. A map keyed on exact names would change that precedence and could break saved custom charts whose names happen to contain a built-in name. Keeping the chain and only removing the noise preserves every precedence decision exactly. The branch order, the choice of equals versus contains for each name, and the custom-chart fallback all stay as they are.

Two examples show the equivalence. With action "Histogram " (as one existing test passes), the present code trims it to "Histogram" and then tests contains("Histogram ".trim()), that is contains("Histogram"), which is true, so a PartTestHistogram is built. After the change it tests contains("Histogram") directly and gets the same true and the same chart. With action "Bin Failure Pareto", the present code falls past "Bin Pareto" because equals fails, then matches the next branch and constructs BinPareto(ds, useHardBin, false). After the change the combined condition matches on its second operand, and action.equals("Bin Pareto") evaluates to false, so the same constructor call results.

"Test Stats Table" is matched in makeChart even though it is not among supportedChartNames. It is probably invoked by name from elsewhere, so I leave that branch in place and only drop its trim. The "Wafer Map, Custom Stacked or Bin" branch keeps its null-data-store proxy logic and its comment untouched. The "Test Fail Pareto" branch keeps its println, since that is outside the purpose here.

The Javadoc on supportedChartNames says makeChart "compares against trimmed literals". After this change the literals are no longer trimmed at runtime. They are simply written without the space. I reword that comment so it says the action is trimmed before being compared with unspaced literals. The claim that the trailing spaces never affect matching stays true. The constructor label still uses the untrimmed name, so "Histogram for 5 Selected Tests" keeps its gap, and I do not touch supportedChartNames itself.

Callers see no difference. QuickEditApp builds actions from getSupportedChartNames, which still contains the spaced names. Those flow through actionPerformed into makeChart, where the single trim at the top does all the normalising. MultiPlotDialog and the custom-chart recursion pass names like "Histogram" and "Box Plot" split from stored values, and these match the same branches as before. The custom-chart path, including deleted custom charts returning null, is not involved in the rewritten branches.

A test worth pinning down would loop over every entry in supportedChartNames, call makeChart with a null data store, and assert that each produces the same chart class as before. That covers the spaced names and both Bin Pareto variants. A second check should assert that "Bin Pareto" and "Bin Failure Pareto" differ only in the flag they pass, for example through whatever accessor BinPareto offers, if any. That accessor still has to be checked.

The edge cases I watch are leading or trailing whitespace on the incoming action, and names that are prefixes or substrings of other names. The first is handled by the existing trim at the top, which I keep. The second is handled by leaving the branch order and the equals/contains choice exactly as they are.

@@ -58,8 +58,8 @@
 public class CreateChartAction extends AbstractAction
 {
 	/**
-	 * Some names carry a trailing space, but makeChart trims the action and compares against
-	 * trimmed literals, so the spaces never affect matching.
+	 * Some names carry a trailing space, but makeChart trims the action before comparing it with
+	 * its unspaced literals, so the spaces never affect matching.
 	 */
 	public static String[] supportedChartNames =
 	{
@@ -269,27 +269,21 @@
 		boolean isMultiPlot = false;
 
 		action = action.trim();
-		if (action.equals("Wafer Bin Map".trim())) 
+		if (action.equals("Wafer Bin Map"))
 		{
 			chart = new BinWaferMap(ds, false, WaferMap.getDefaultRotation(ds));
 		}
-		else if (action.equals("Stacked Bin Map".trim())) 
+		else if (action.equals("Stacked Bin Map"))
 		{
 			chart = new StackedBinWaferMap(ds, false);
 		}
-		else if (action.equals("Bin Pareto".trim()))
+		else if (action.equals("Bin Pareto") || action.equals("Bin Failure Pareto"))
 		{
 			boolean useHardBin = NewOptionsManager.getInstance()
 				.optionIsTrue("Use Hard Bin in Summary and Wafer Map");
-			chart = new BinPareto(ds, useHardBin, true);
-		}
-		else if (action.equals("Bin Failure Pareto".trim()))
-		{
-			boolean useHardBin = NewOptionsManager.getInstance()
-				.optionIsTrue("Use Hard Bin in Summary and Wafer Map");
-			chart = new BinPareto(ds, useHardBin, false);
-		}
-		else if (action.contains("Statistics ".trim())) 
+			chart = new BinPareto(ds, useHardBin, action.equals("Bin Pareto"));
+		}
+		else if (action.contains("Statistics"))
 		{
 			chart = new StatsPanel(ds, tests);
 		}
@@ -297,62 +291,62 @@
 		{
 			chart = new LimitAnalysisPanel(ds, tests);
 		}
-		else if (action.contains("Trend Chart ".trim())) 
+		else if (action.contains("Trend Chart"))
 		{
 			chart = new PartTestXYChart(ds, tests);
 		}
-		else if (action.contains("Drift Analysis ".trim())) 
+		else if (action.contains("Drift Analysis"))
 		{
 			chart = new DriftAnalysis(ds, tests);
 		}
-		else if (action.contains("Histogram ".trim())) 
+		else if (action.contains("Histogram"))
 		{
 			chart = new PartTestHistogram(ds, tests);
 		}
-		else if (action.contains("Normal Probability Plot ".trim())) 
+		else if (action.contains("Normal Probability Plot"))
 		{
 			chart = new NormalPlot(ds, tests);
 		}
-		else if (action.contains("Test Fail Pareto".trim())) 
+		else if (action.contains("Test Fail Pareto"))
 		{
 			chart = new TestFailPareto(ds);
 			System.out.println("made " + chart);
 		}
-		else if (action.contains("Test Bar Chart".trim())) 
+		else if (action.contains("Test Bar Chart"))
 		{
 			chart = new TestBarChart(ds, tests);
 		}
-		else if (action.contains("Box Plot ".trim())) 
+		else if (action.contains("Box Plot"))
 		{
 			chart = new BoxPlot(ds, tests);
 		}
-		else if (action.contains("Scatter Plot".trim())) 
+		else if (action.contains("Scatter Plot"))
 		{
 			chart = new ScatterPlot(ds);
 		}
-		else if (action.contains("Yield Trend".trim())) 
+		else if (action.contains("Yield Trend"))
 		{
 			chart = ChartHelper.defineCustomYieldTrend(ds);
 		}
-		else if (action.contains("Combine Plot Types".trim())) 
+		else if (action.contains("Combine Plot Types"))
 		{
 			MultiPlotDialog mpd = new MultiPlotDialog(ds, true);
 			chart = mpd.getPlot();
 			isMultiPlot = true;
 		}
-		else if (action.contains("Wafer Parametric Map".trim())) 
+		else if (action.contains("Wafer Parametric Map"))
 		{
 			chart = new ParametricWaferMap(ds, tests);
 		}
-		else if (action.contains("Test Stats Table".trim())) 
+		else if (action.contains("Test Stats Table"))
 		{
 			chart = new TestStatisticsTable(ds, tests);
 		}
-		else if (action.contains("Kappa Correlation".trim())) 
+		else if (action.contains("Kappa Correlation"))
 		{
 			chart = new KappaCorrelation(ds);
 		}
-		else if (action.contains("Wafer Map, Custom Stacked or Bin".trim())) 
+		else if (action.contains("Wafer Map, Custom Stacked or Bin"))
 		{
 			// A null data store, as in the nested calls for custom charts, gets a proxy instead of
 			// a map built from data.
@@ -361,7 +355,7 @@
 			else
 				chart = ChartHelper.defineCustomWaferMap(ds);
 		}
-		else if (action.contains("Gauge R&R".trim())) 
+		else if (action.contains("Gauge R&R"))
 		{
 			chart = new GaugeRR(ds, tests);
 		}
